Several helpers in the shared test support give a wrong answer, or an unhelpful crash, when they get an input they were not written for. `advance` returns at once for a negative span or one that overflows the clock, as if time had passed. `next` throws a bare NullPointerException when the screen started an implicit intent. `addTimer` returns whichever id `getAllTimer` lists last, which is not always the new row. `setStatic` cannot reach fields declared on a superclass, and throws an unexplained NullPointerException for instance fields. Each case should either work correctly or fail with an AssertionError that names the problem, so tests do not pass or fail for the wrong reason.

These helpers are the base every screen and service test stands on. When one of them quietly does the wrong thing, the test above it is wrong without anyone noticing. So I want each helper either to handle its awkward inputs properly or to refuse them with a clear message. This is not generic hardening. Each case comes from what its own helper is for.

Start with `advance`. It calls `runServices`, computes `end = SystemClock.uptimeMillis() + millis`, and loops while `now < end`, idling the main looper in steps of at most 100 ms. Take `advance(-50)` with the clock at 10 000. Then `end` is 9 950, the loop condition is false at once, and the method returns. The clock has not moved, yet the caller believes time went by. A test that then checks a countdown sees nothing change and may read that as "timer paused", which is a false positive. A huge span fails the same way. If `millis` is close to `Long.MAX_VALUE`, the sum wraps to a negative number and the loop again never runs. I refuse both before anything happens. A negative `millis` throws an AssertionError that states the span, and so does any `millis` greater than `Long.MAX_VALUE - SystemClock.uptimeMillis()`. Under the new lines, `advance(-50)` fails with "cannot advance by a negative span: -50 ms". `advance(0)` still runs the services once and returns, and `advance(5_000)` behaves exactly as before. The checks come before the first `runServices`, so a rejected call has no side effects.

I considered clamping a negative span to zero instead of throwing. A negative span, though, is always a mistake in the test's own arithmetic, and silently clamping it would hide that mistake. The file already uses AssertionError for misuse: `next` throws one, and `setStatic` wraps reflective failures in one. I keep to that, so a helper's complaint shows up as a test failure and not as a generic exception.

In `next`, the guard is `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. A screen that starts an implicit intent, such as a share chooser or a view action, produces an intent whose `getComponent()` is null. That is probably something the app does somewhere, since a timer app plausibly links to a store page or a share sheet. The helper then dies with a NullPointerException inside the condition, and the message says nothing about which screen was expected or what was started. I read the component once, treat a null intent and a null component alike, and throw the existing message. For the null-intent case the text stays "expected X, started null", exactly as today. For an implicit intent the message now prints the intent itself, so the action is visible. `ComponentName` is already imported.

`addTimer` has a weakness that its own comment admits: the id it returns is that of the last row `getAllTimer` lists, which is only correct while the newest timer comes last. Whether that holds depends on the query's ORDER BY, which I would still have to check. It could just as well sort by time, by group, or newest first. Suppose rows with ids 1, 2 and 3 exist and the query lists newest first. After the insert the list is 4, 3, 2, 1, and today's code returns 1, an existing row and not the new one. A test that then deletes or starts "its" timer is really acting on someone else's timer. If the query filters rows, say hiding history entries or other types, the new row may not appear at all. The old code would then return an unrelated id, or throw IndexOutOfBoundsException when the list is empty.

The sturdier approach is to collect the ids present before the insert and, after it, pick the ids that were not there. Exactly one such id is the answer, whatever its position in the list. No new id means the insert was dropped or filtered out. More than one means rows appeared that this call did not store. In both cases I throw an AssertionError that lists what was found, because there is no id the caller could trust. For the example above, the set before is {1, 2, 3}, the rows after yield only 4, and the helper returns 4. In the ordinary case, an empty table followed by one insert, the set before is empty, the single row is new, and its id is returned as before. So the existing callers that build fixtures with this helper keep getting the same ids.

I did consider relying on the return value of `insertTimer`, since Room can return the row id. I do not know that this DAO declares a return type, and changing the DAO is outside the job of this support class. Two reads of `getAllTimer` use only what the helper already calls. The cost is one extra query per fixture row, which does not matter in tests.

`setStatic` calls `type.getDeclaredField(name)`. As its own comment says, that sees only fields declared on that exact class. A static that lives on a base class, for example a flag on a shared activity base that a subclass is named for, fails with NoSuchFieldException even though the caller plainly meant the inherited field. I search from `type` up through its superclasses and take the first declaration. That is also the field code written in `type` would see, since a closer declaration hides a farther one. If no class in the chain declares the name, the failure is the same as today: an AssertionError wrapping a NoSuchFieldException whose message is the name. Current callers pass classes that declare the field themselves, such as `TimerDatabase`, `BaseActivity`, `WorkManagerImpl`, `AppInitializer`, and `FirebaseMessaging` with "store". For them the search ends at the first class and nothing changes.

The second problem in `setStatic` is the null target. On an instance field, `field.set(null, value)` throws a NullPointerException, which is not a ReflectiveOperationException. It therefore escapes the catch with no mention of the class or field. I check `Modifier.isStatic` first and throw an AssertionError naming the field, so a mistaken name that happens to match an instance field is reported as such. A static final field is still rejected by `set` with an IllegalAccessException, which the existing catch already turns into an AssertionError. I keep that path and say so in the comment next to it.

I had also considered making `runServices` rebuild the service between queued intents when one of them calls `stopSelf`. That would interact with the stopped-service queue, which is only read after all intents are delivered. It could count one stop twice when the app both stops itself and calls `stopService`, and change counts that stop-related tests assert, such as the stopwatch test expecting exactly one stop. That is a behaviour change rather than input handling, so I leave it alone.

`Modifier`, `HashSet` and `Set` need imports, which I place in order among the existing `java.lang.reflect` and `java.util` ones. The file's header comment describes what the helpers do. I add one sentence saying that inputs the helpers cannot honour fail with an AssertionError naming the problem. The `addTimer` comment about "the last row" becomes false, so I replace it with a description of the id comparison. The `setStatic` comment about `getDeclaredField` moves to the search it now describes.

Several tests would pin this down. `advance(-1)` should throw and leave `SystemClock.uptimeMillis()` where it was. `advance(Long.MAX_VALUE)` should throw rather than return. `next` should throw an AssertionError, not a NullPointerException, after a screen starts an intent with only an action. `addTimer` should return the new row's id when older rows exist. `setStatic` should reach a static field declared on a superclass, and should reject an instance field with a message naming it.

@@ -3,7 +3,8 @@
  * database, service and startup singletons, and installs the startup providers again. After that,
  * advance and runServices step the main looper and hand TimerService the intents the app started,
  * rebuilding the service after it stops. next, visibleTexts and addTimer follow screens, read them
- * and seed the database.
+ * and seed the database. Inputs the helpers cannot honour, such as a negative span for advance or
+ * a field that is not static for setStatic, fail with an AssertionError naming the problem.
  */
 package com.b01t.multigrouptimer;
 
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.ActivityHelper;
@@ -148,6 +152,15 @@
 
     /** Lets the clock run, with everything due on the main thread. */
     public static void advance(long millis) {
+        // A negative span would skip the loop below and return as if time had passed, and a span
+        // so large that the end overflows would do the same. Both are refused before anything
+        // runs.
+        if (millis < 0) {
+            throw new AssertionError("cannot advance by a negative span: " + millis + " ms");
+        }
+        if (millis > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            throw new AssertionError("cannot advance by " + millis + " ms: the clock would overflow");
+        }
         // Services started before the call are handled first. The clock then moves in steps of at
         // most 100 ms, e.g. 250 ms as 100, 100 and 50. Started and stopped services are handled
         // after each step, so a service started by a callback runs within that step.
@@ -209,7 +222,10 @@
         // getNextStartedActivity removes the intent, so each started activity can be followed only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent names no component; it is reported like any other mismatch instead
+        // of failing on the missing class name.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
@@ -245,25 +261,60 @@
         }
     }
 
-    /** Stores a timer as the add screen does and returns its id. */
+    /**
+     * Stores a timer as the add screen does and returns its id. The new row is told apart from the
+     * ones already stored by its id, wherever getAllTimer lists it.
+     */
     public static int addTimer(TimerDao dao, long time, int type, int groupId) {
-        // The id read back is that of the last row getAllTimer lists, so the result is right only
-        // while the newest timer comes last.
+        // Ids stored before the insert; the one id getAllTimer lists afterwards that is not among
+        // them belongs to the new row. The order getAllTimer returns rows in does not matter.
+        Set<Integer> before = new HashSet<>();
+        for (TimerModel timer : dao.getAllTimer()) {
+            before.add(timer.getId());
+        }
         dao.insertTimer(new TimerModel(0, time, type, groupId));
-        List<TimerModel> all = dao.getAllTimer();
-        return all.get(all.size() - 1).getId();
-    }
-
+        List<Integer> added = new ArrayList<>();
+        for (TimerModel timer : dao.getAllTimer()) {
+            if (!before.contains(timer.getId())) {
+                added.add(timer.getId());
+            }
+        }
+        // No new id means the insert was dropped or the query does not list it; more than one
+        // means rows appeared that this call did not store. Either way no id can be trusted.
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new timer, found ids " + added);
+        }
+        return added.get(0);
+    }
+
+    /** Sets a static field, declared on type or on one of its superclasses. */
     public static void setStatic(Class<?> type, String name, Object value) {
+        Field field = findField(type, name);
+        // set with a null target reaches only static fields; on an instance field it would throw a
+        // NullPointerException that names neither the class nor the field.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
         try {
-            // getDeclaredField sees only fields declared on that class itself, and set with a null
-            // target works only on static fields. Any reflective failure becomes an
+            // Any reflective failure, such as a final field refusing the value, becomes an
             // AssertionError.
-            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field findField(Class<?> type, String name) {
+        // getDeclaredField sees only fields declared on a class itself, so the search climbs
+        // through the superclasses. The nearest declaration wins, as it would for code in type.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
 }
